The only way to trigger the recomposition is the generic two-argument invoke, which takes an untyped Composer and a boxed Integer. Java callers that already hold a Composer and a plain int must box it and cast. Add a typed entry point that reaches the same targets.

Today invoke(Object, Object) does everything in one place. It casts the first argument to Composer, switches on kind, and unboxes the Integer separately inside each branch: intValue in case 0 and intValue2 in the default branch. Each branch then forwards the stored fields plus that int to GameWidgetKt.recomposeServerDetails or VASpaceScreenKt.recomposeSpaceContent. So the only typed information a caller can supply goes through Object parameters. A caller with a real Composer and an int has to box the int just so the branch can unbox it again, and the compiler cannot check that the arguments are in the right order.

I want a public recompose(Composer, int) that holds the switch. invoke would then only cast and unbox, and pass both values on. I considered adding an invoke(Composer, int) overload instead. I prefer a distinct name, because an overload of invoke next to the Function2 bridge makes it easy to pick the wrong one without noticing. Moving the unboxing up into invoke also removes the duplicated unboxing line from both branches, so the two branches cannot drift apart on that point.

Behaviour through invoke must not change. The argument expressions in the forwarding call are evaluated left to right, so the Composer cast still happens before the Integer is unboxed, as it does now. A null second argument still throws a NullPointerException before either target runs, and the existing comment moves up with the unboxing so it stays true. The field casts still happen inside the chosen branch, so a kind mismatch still fails there with the same ClassCastException. For example, invoke(composer, Integer.valueOf(5)) on a kind 0 instance passes 5 as the last argument of recomposeServerDetails, both before and after the change. recompose(composer, 5) gives the same call. On a kind 1 instance both paths pass 5 to recomposeSpaceContent, along with the same changed, changed1 and changed2.

A test should check three things. For each kind, invoke and recompose should produce identical forwarded arguments. invoke with a null Integer should still throw before either target runs. A composer of the wrong type should still fail on the cast in invoke.

@@ -73,13 +73,19 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The boxed Integer is unboxed here, so a null second argument throws before the target
+        // runs.
+        return recompose((Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and an unboxed int; invoke
+     * forwards here after casting and unboxing, so both paths reach the same target.
+     */
+    public final Object recompose(Composer composer, int intValue) {
         int kind = this.kind;
-        Composer composer = (Composer) obj;
         switch (kind) {
             case 0:
-                // The boxed Integer is unboxed here, so a null second argument throws before the
-                // target runs.
-                int intValue = ((Integer) obj2).intValue();
                 GameWidgetDisplayMode mode = (GameWidgetDisplayMode) this.state;
                 GameServer server = (GameServer) this.server;
                 List assistants = (List) this.items;
@@ -93,7 +99,6 @@
                 TextStyle textStyle = (TextStyle) this.style;
                 return GameWidgetKt.recomposeServerDetails(mode, server, assistants, title, apkState, expanded, extras, subtitle, onClick, onLongClick, textStyle, this.changed, this.changed1, this.changed2, composer, intValue);
             default:
-                int intValue2 = ((Integer) obj2).intValue();
                 VASpaceUiState uiState = (VASpaceUiState) this.state;
                 boolean booleanValue = this.expanded;
                 Function0 toggleExpand = this.onClick;
@@ -113,7 +118,7 @@
                 int changed = this.changed;
                 int changed1 = this.changed1;
                 int changed2 = this.changed2;
-                return VASpaceScreenKt.recomposeSpaceContent(uiState, booleanValue, toggleExpand, onSelectServer, function02, function03, function04, function1, function05, function06, modifier, changed, changed1, changed2, composer, intValue2);
+                return VASpaceScreenKt.recomposeSpaceContent(uiState, booleanValue, toggleExpand, onSelectServer, function02, function03, function04, function1, function05, function06, modifier, changed, changed1, changed2, composer, intValue);
         }
     }
 
